The dispatcher can rerun a ComposableLambda only as a content lambda that takes an argument (kind 1). A parameterless content lambda therefore has no kind of its own. Any kind above 6 lands in ProvideTextStyle and fails on the cast. Add a kind that reruns a ComposableLambda with just the composer and changed flags.

Kind 1 casts first to ComposableLambda and calls it with second as the lambda's own argument, plus the composer and updateChangedFlags(intArg) | 1. That only fits content lambdas that declare a parameter. A lambda of plain composable content takes nothing but the composer and the changed Integer. No kind handles it. Every value outside 0 to 5 reaches the default branch, which casts first to TextStyle and calls ProvideTextStyle. Today, a DispatchLambda built with kind 7 and a ComposableLambda in first fails with a ClassCastException on the TextStyle cast.

I want a separate kind 7. Reusing kind 1 and passing null for second would call the three-argument invoke. A lambda that expects no argument would then get the wrong arity. The new branch calls the two-argument invoke inherited from Function2, so the arguments are the composer and the boxed flags. The flags follow kind 1 exactly: bit 1 is ORed after updateChangedFlags, not before. Both kinds restart the same kind of object, so they should agree. For intArg 0, kind 7 forwards updateChangedFlags(0) | 1 as the changed value. It never reads second, so callers can leave it unset. Like kinds 1 to 3, 5 and 6, it reads the incoming Integer and ignores it.

I place the new case between 5 and the default. The default keeps ProvideTextStyle for kind 6 and for every unlisted value. Its comment claims that every kind outside 0 to 5 ends up there, which becomes false, so that comment has to name kind 7 as an exception too. The header comment lists the composables the class forwards to, so it should say a ComposableLambda can come with or without an argument. Callers that build kind 2 are untouched. Callers that use kind 7 probably don't exist today, since any such caller would have to pass a TextStyle there. That still has to be checked before the meaning of 7 changes.

A test should build kind 7 with a recording ComposableLambda and intArg 0, then check that it receives exactly two arguments with flags updateChangedFlags(0) | 1. It should also confirm that kind 6 still reaches ProvideTextStyle.

@@ -2,8 +2,9 @@
  * A single Function2 class serves as several Compose content or restart lambdas, and kind picks
  * which one runs. Each call receives the Composer as its first argument and, in most kinds, an
  * Integer of changed flags as its second. It forwards first, second and intArg to one composable:
- * Canvas, a ComposableLambda, CompositionLocalProvider with one or many values, a lazy layout
- * item, or ProvideTextStyle. The fields must be set before invoke, and their types must match the
+ * Canvas, a ComposableLambda with or without an argument of its own, CompositionLocalProvider
+ * with one or many values, a lazy layout item, or ProvideTextStyle. The fields must be set before
+ * invoke, and their types must match the
  * kind, because each branch casts them.
  */
 package unnamed;
@@ -109,13 +110,24 @@
 
                 return invokeResult;
 
+            case 7:
+                Composer composer8 = (Composer) p1;
+
+                ((Integer) p2).intValue();
+                invokeResult = Unit.INSTANCE;
+                // Same flags as kind 1, but the lambda takes no argument of its own, so second is
+                // not read and only the composer and the changed flags are passed.
+                ((ComposableLambda) this.first).invoke(composer8, Integer.valueOf(RecomposeScopeImplKt.updateChangedFlags(this.intArg) | 1));
+
+                return invokeResult;
+
             // Kind 6; the former default kind (an unidentified restart) is in ItemRendererRestartCopy.
             default:
                 Composer composer7 = (Composer) p1;
 
                 ((Integer) p2).intValue();
                 invokeResult = Unit.INSTANCE;
-                // Every kind outside 0 to 5 ends up in this branch.
+                // Every kind outside 0 to 5 and other than 7 ends up in this branch.
                 TextKt.ProvideTextStyle((TextStyle) this.first, (Function2) this.second, composer7, RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1));
 
                 return invokeResult;
